While a list is playing, the music service moves through it only when a track finishes. Someone who wants to pass over a track, or hear the one before it again, has no direct way to ask for that: the screen has to resend both full lists with a different index. Let a start request ask the running service to go one entry forward or back in the list it already has. At either end of the list, or when a single URL is playing, such a request should leave playback alone. Existing start requests and automatic advance must behave as they do now.

The service already knows everything needed to move around a list: urlList, audioIdList and position are all held in static fields. Yet the only place that steps through them is onCompletion, which raises position by one and plays that entry when a track ends. Nothing lets a listener trigger the same step early, and nothing steps backwards at all.

The nearest thing today is an ordinary start intent with both lists and a neighbouring index. That works, but it makes the sender keep the lists and work out the index from the service's static position, which onCompletion can change at any moment. A request to go forward sent just as a track ends could then land on the wrong entry. The service is the right owner of that arithmetic, because it moves the position itself.

I considered static methods, since other classes already read the service's static state and call things like MusicService.stop() directly. Playing an entry goes through playMusic, though, which is an instance method, so a static entry point would need a reference to the live service. A start intent reaches the instance without any of that and is how the service is driven already. Two intent actions, ACTION_NEXT and ACTION_PREVIOUS, therefore suit it better than another extra, because they carry no data of their own.

The order inside onStartCommand matters. As it stands, any non-null intent immediately overwrites newUrl and id from its extras. A bare skip intent would set both to null, and the empty URL would then select list mode, where the missing list extras make the lookup throw. The recommend fragment opens the essay screen with MusicService.id, so losing that value on an ignored skip would be a real defect. I check the action first and keep the existing branch as the last alternative, so an intent with no action, or an unrelated one, still goes down the same path, and a null intent still does nothing there.

For the movement itself, I put the step that onCompletion performs into playEntry, which sets position, currentUrl and id together and then calls playMusic. Both automatic advance and skipping use it, so the three fields cannot drift apart between the two routes. onCompletion keeps its bound and its end-of-list branch, so the last entry finishing still sets position to -1 and posts MusicBean(-2).

skipBy needs an explicit check for position being -1, because a bounds check alone is not enough. With a single URL playing, going forward gives a target of 0, which is a perfectly valid index into any non-empty list left over from earlier. Without the check, the service would jump into that old list. The same check covers a list that has run to its end, since onCompletion has set position to -1 by then; a skip after that is ignored, not treated as a request to start over.

Take three URLs with position 1. Today a bare intent asking to go forward would fail on the missing lists, and the only way to reach index 2 is to wait for the track to end or resend everything. Under the new lines the target is 2, which is below the size of 3, so entry 2 plays with its own id. A further request gives a target of 3 and returns at once, leaving the last track playing. From position 0, going back gives -1, which is also turned away.

At the ends I leave playback alone instead of wrapping round or stopping. Wrapping would amount to a repeat option nobody has asked for, and ending the list early would post MusicBean(-2) for a track that is still audible. A skip made while paused does start the target entry, because playEntry goes through the normal playing route; that is what someone pressing a next button most likely expects.

One detail concerns the progress poll. A skip in mid-track can leave the old track's delayed message in the queue, and if the new one gets ready within that delay, two polls would probably run side by side, each rescheduling itself. That only wastes work, but removing message 0 before a skip is cheap. I do it in skipBy only, so the automatic route does exactly what it did before.

Tests should send each action from the middle of a three-entry list and check position, currentUrl and id. They should also send one past each end and one in single-URL mode after a list has been loaded, checking that those fields do not change. Letting a track complete at position 1 and again at position 2 should still move to index 2 and then post MusicBean(-2), which pins down the shared step.

@@ -1,6 +1,7 @@
 /*
  * Plays audio in the background through one static MediaPlayer that other classes read directly. A
- * start intent carries either one URL or a URL list plus a start index; a new URL is prepared
+ * start intent carries one URL, or a URL list plus a start index, or only a skip action that moves
+ * within the list already loaded; a new URL is prepared
  * asynchronously, while the same URL again toggles pause and play. onPrepared starts playback,
  * starts a one-second progress poll and posts a MusicBean event; onCompletion moves to the next
  * list entry or posts an end event. MusicBean(-1) follows start, pause and a failed setup, and
@@ -35,6 +36,13 @@
     public static final String ID = "ID";
 
     /**
+     * Intent actions that move one entry forward or back in the current list. They need no extras
+     * and are ignored in single-URL mode and past either end of the list.
+     */
+    public static final String ACTION_NEXT = "ACTION_NEXT";
+    public static final String ACTION_PREVIOUS = "ACTION_PREVIOUS";
+
+    /**
      * These fields are static and shared; onCreate replaces the player, and onDestroy nulls it.
      */
     public static MediaPlayer mMediaPlayer;
@@ -89,7 +97,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        String action = intent == null ? null : intent.getAction();
+        // Skip actions are handled before any extra is read, so an ignored skip leaves newUrl and
+        // id as they are.
+        if (ACTION_NEXT.equals(action)) {
+            skipBy(1);
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            skipBy(-1);
+        } else if (intent != null) {
             newUrl = intent.getStringExtra(URL);
             id = intent.getStringExtra(ID);
             // An empty URL extra selects list mode; both list extras must be present and the index
@@ -158,6 +173,32 @@
     }
 
     /**
+     * Moves by offset entries within the current list. Without a list, or when the target lies
+     * outside it, the current track simply carries on.
+     */
+    private void skipBy(int offset) {
+        // position is checked on its own: from -1, an offset of 1 would give the valid index 0 of
+        // an old list.
+        int target = position + offset;
+        if (position == -1 || target < 0 || target >= urlList.size()) {
+            return;
+        }
+        // Drops the progress poll still queued for the old track, so that only one runs afterwards.
+        handler.removeMessages(0);
+        playEntry(target);
+    }
+
+    /**
+     * Makes the list entry at index the current one and plays it; index must be in range.
+     */
+    private void playEntry(int index) {
+        position = index;
+        currentUrl = urlList.get(index);
+        id = audioIdList.get(index);
+        playMusic(currentUrl);
+    }
+
+    /**
      * 播放音乐
      *
      * @param url
@@ -186,9 +227,7 @@
         // -1 and MusicBean(-2) is posted.
         if (position != -1) {
             if (position < urlList.size() - 1) {
-                currentUrl = urlList.get(++position);
-                id = audioIdList.get(position);
-                playMusic(currentUrl);
+                playEntry(position + 1);
             } else {
                 position = -1;
                 EventBus.getDefault().post(new MusicBean(-2));
